If a pack is declared with the wrong number of files or an empty path, nothing notices until much later. The app then fails with a bare array index error, or quietly hands back the wrong file. A file type that getFilename does not handle also falls back to the text atlas without any warning. Such mistakes should fail immediately, with a message naming the pack and the problem.

The constructor stores `filenames` as it gets it. The comment above it already says the order is text atlas, image atlas, background, mask, models, and that `getFilename` relies on that order. `getFilename` then indexes the array with a slot chosen in a switch. Nothing ever checks that a pack really has five entries or that none of them is empty. Take a pack whose array is one entry short. `getFilename(TypeFilenames.models)` picks slot 4 and throws `ArrayIndexOutOfBoundsException: 4`, which says nothing about which pack or which file is missing. Callers probably hit this only while loading assets, far from where the mistake was made. The switch has a similar gap. It has no default, and `ans` starts at 0. A `TypeFilenames` constant without a case would therefore return `filenames[0]`, the text atlas, and the loader would try to use it as a mask or background.

I want each mistake caught where it is made. In the constructor, an array that is null or not exactly five long throws `IllegalArgumentException`. The message names `skuname`, lists the five expected roles and gives the count it found. A null or zero-length path throws with the SKU and the position. Because this runs while the enum initialises, the failure appears as an `ExceptionInInitializerError` with the descriptive exception as its cause, the first time anything touches `TypePacchetti`. In `getFilename` I add a `default` branch that throws `IllegalArgumentException` naming the unhandled type and the pack. I considered deriving the slot from `tf.ordinal()` instead, but the existing comment explains why that is wrong, since mask and background are declared in a different order. The explicit switch stays and just stops falling through silently.

I leave `checksums`, `verifyFile` and `md5Hex` exactly as they are. Those belong to the integrity check on pack files, and they are not what this task is about. I also leave `fromSku` and its fallback alone, because callers and tests depend on an unknown SKU giving `san_valentino_pack1`. A null `tf` still throws `NullPointerException` at the switch, as its comment says.

All nine current constants pass five non-empty paths, so loading the enum behaves as before. All five current `TypeFilenames` values have a case, so the new default branch cannot be reached today. For example, `urban_pack1.getFilename(TypeFilenames.mask)` still returns "urban/urban_pack1_mask.png", both before and after. A hypothetical constant declared with four paths would fail to load with "Il pacchetto X deve avere 5 file (...), trovati: 4". Today it would load fine and break only when its models file is requested.

A test should pin down that every constant still loads. For each pack, `getFilename` over all `TypeFilenames` values should return the path at the documented index, so that both the validation and the default branch stay silent for real data. The existing checks that iterate `getFilenames()` and call `verifyFile` need no change.

@@ -190,6 +190,17 @@
         // atlas, background, mask, models, because getFilename relies on that order. The two
         // Easter packs expect the same model checksum, so their model files must stay
         // byte-identical.
+        // A pack with a wrong number of files or an empty path fails here, naming the SKU, instead
+        // of failing later inside getFilename with a bare index error.
+        if (filenames == null || filenames.length != 5)
+            throw new IllegalArgumentException("Il pacchetto " + skuname + " deve avere 5 file "
+                    + "(atlas di testo, atlas immagine, sfondo, maschera, modelli), trovati: "
+                    + (filenames == null ? 0 : filenames.length));
+        for (int i=0;i<filenames.length;++i){
+            if (filenames[i] == null || filenames[i].length() == 0)
+                throw new IllegalArgumentException("Il pacchetto " + skuname
+                        + " ha un filename vuoto alla posizione " + i);
+        }
         this.numSprites = numSprites;
         this.filenames = filenames;
         this.checksums = checksums;
@@ -246,6 +257,11 @@
         switch (tf){
             case atlas_text: ans=0; break; case atlas_image: ans = 1; break;
             case background: ans = 2; break; case mask: ans = 3; break; case models: ans = 4; break;
+            default:
+                // A TypeFilenames constant without a slot here would otherwise keep index 0 and
+                // silently return the text atlas.
+                throw new IllegalArgumentException("Tipo di file " + tf
+                        + " non gestito per il pacchetto " + skuname);
         }
         return filenames[ans];
     }
